The collect/uncollect reply handler only copes with one failure: a Base64 decode that throws UnsupportedEncodingException. A reply that decodes but is not valid JSON, such as an HTML error page or a truncated body, can throw straight out of the success callback. An empty body can hand the listener a null result, and the detail screens would then fail when they read its status. Every reply should reach the listener as a usable result. An unreadable reply should be reported as a decode failure with a clear message, not crash or arrive as null.

Today `onSuccess` Base64-decodes `response.result`, passes the text to `GsonParser.onGetObjectByGson`, and gives whatever comes back to `mInterface.getResultStringData`. The only guard is a catch for `UnsupportedEncodingException`. That exception is about the charset used when turning bytes into a string. It does not cover the ways a real reply goes wrong: Base64 with illegal characters, a decoded text that is not JSON, or a body with nothing in it.

Gson reports malformed input with unchecked exceptions, and a Base64 decoder probably rejects bad characters the same way. `GsonParser` is a thin wrapper, so those exceptions probably pass straight through it. When that happens, nothing in `onSuccess` catches them. They escape the xUtils callback, which probably runs on the main thread, so a gateway error page or a cut-off response can crash whichever detail screen started the add or delete. The other gap is quieter. An empty body probably decodes to an empty string, and Gson returns null for empty input rather than throwing. The listener would then receive null. Every screen that uses this control treats the argument as a bean and reads its status, so the failure only moves into the caller.

Take two example replies. In the first, the body decodes to text that starts with an HTML tag. Under the present lines the Gson call throws, nothing catches it, and no listener call happens at all. Under the new lines the listener receives a bean with `status` set to `ConstInt.BASE64_DECODE_ERROR` and `errorMsg` "返回数据解析错误". In the second, the body is empty. Today `result` is probably null and is delivered as null. Afterwards the null is noticed and turned into the same error bean. A well-formed reply still comes back exactly as Gson builds it.

I want the whole path from raw body to bean in one place, with a guarantee that it returns a non-null bean and never throws. So I am moving the decoding and parsing out of the anonymous callback into a package-private method, `parseResult`, on the control. `onSuccess` shrinks to one call followed by the existing `mInterface != null` check and delivery, so the order of delivery and the drop-after-destory behaviour stay as they are. A small companion, `decodeErrorResult`, builds the error bean so the three failure exits do not each repeat the same three assignments.

For the status I use `ConstInt.BASE64_DECODE_ERROR` for every unreadable reply. I did think about a separate parse-error code. It would have to live in `ConstInt`, which belongs to the rest of the program, and inventing a number there risks clashing with codes the screens or server already use. From a caller's point of view, "the reply could not be decoded" is accurate for both a Base64 failure and a JSON failure. The distinction stays readable through `errorMsg`. The existing `UnsupportedEncodingException` path keeps its exact status and its message "base64解码错误", so anything that shows that text is unchanged. The new cases get "返回数据解析错误".

Catching `RuntimeException` around both the decode and the parse is deliberately broad. I do not want to import Gson's exception type directly, because the file only reaches Gson through `GsonParser` and `GsonHelper`. The Base64 decoder's unchecked exception type is not something I can name with certainty either. Everything inside that try block is pure data transformation on the reply, so nothing thrown there should be allowed to escape. A null `response.result` would probably throw inside the decoder too, and that now ends up in the same branch and does not escape.

I am not touching `onFailure` or the encode-failure branch in `requestCollect`. They already build complete beans with their own statuses and messages, and changing them would alter texts callers may show. The shared-callback design also stays. The reply still does not say which operation it answers, and that limitation is outside this problem.

The class header says failures come back as a `ResultStringBean` with a `ConstInt` status. That is still true, but it now needs to say that unreadable replies are included and that the listener never receives null. I am extending that sentence rather than leaving the behaviour implied. The comment explaining that decoding comes before parsing moves into the new method's doc comment along with the code it describes.

Because `parseResult` is package-private and does not depend on the network, a test can call it directly on a control built with a recording listener. It should pin down four things. A body that decodes to valid JSON yields the parsed status unchanged. A body whose decoded text is not JSON yields `BASE64_DECODE_ERROR` with "返回数据解析错误" and does not throw. An empty string and a null body both yield a non-null bean with that same status. A further check through the callback itself should confirm that `onSuccess` with a garbage body calls `getResultStringData` exactly once with the error bean.

The edge I am least sure about is what `GsonParser` does with whitespace-only input, and whether it already swallows exceptions and returns null for some of them. Either way the result is the same error bean, since both the null check and the catch lead there. So the outcome does not depend on that detail.

@@ -4,7 +4,9 @@
  * requestCollect. requestCollect wraps the bean and the authCode as {"data":..., "authCode":...},
  * Base64-encodes it into the json query parameter and sends it through BaseControl.request. All
  * three operations share one callBack, so the listener receives every reply through the same
- * method. Failures come back as a ResultStringBean with a ConstInt status.
+ * method. Failures come back as a ResultStringBean with a ConstInt status. A reply that cannot be
+ * decoded or parsed (broken Base64, malformed JSON, an empty body) comes back as
+ * ConstInt.BASE64_DECODE_ERROR, so the listener never receives null.
  */
 package com.garvarel.client.controls;
 
@@ -53,19 +55,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
-			String resultStr;
-			ResultStringBean result;
-			try {
-				// Decoding comes before parsing because the server Base64-wraps its JSON.
-				resultStr = Base64.decode(response.result);
-				result = GsonParser.onGetObjectByGson(resultStr,
-						ResultStringBean.class);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result = new ResultStringBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
-			}
+			ResultStringBean result = parseResult(response.result);
 
 			if (mInterface != null) {
 				mInterface.getResultStringData(result);
@@ -126,6 +116,40 @@
 		request(params, callBack);
 	}
 
+	/**
+	 * Turns a raw reply into a ResultStringBean. Decoding comes before parsing because the server
+	 * Base64-wraps its JSON. A reply that cannot be read, whether the Base64 is broken, the JSON is
+	 * malformed or the body parses to nothing, comes back with ConstInt.BASE64_DECODE_ERROR, so
+	 * this method never returns null and never throws.
+	 */
+	ResultStringBean parseResult(String body) {
+		ResultStringBean result;
+		try {
+			String resultStr = Base64.decode(body);
+			result = GsonParser.onGetObjectByGson(resultStr,
+					ResultStringBean.class);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return decodeErrorResult("base64解码错误");
+		} catch (RuntimeException e) {
+			// Malformed Base64 or JSON surfaces as an unchecked exception.
+			e.printStackTrace();
+			return decodeErrorResult("返回数据解析错误");
+		}
+		if (result == null) {
+			// An empty body may parse to nothing instead of failing.
+			return decodeErrorResult("返回数据解析错误");
+		}
+		return result;
+	}
+
+	ResultStringBean decodeErrorResult(String errorMsg) {
+		ResultStringBean result = new ResultStringBean();
+		result.status = ConstInt.BASE64_DECODE_ERROR;
+		result.errorMsg = errorMsg;
+		return result;
+	}
+
 	@Override
 	public void destory() {
 		// BaseControl keeps only the latest handler, so only the most recent operation is
